On the profile edit form, the activation mail can be sent only once an hour, but the form never says so. After a send the button is greyed out and stays that way while the form is open, even once the hour is over. If the form is reopened within the hour, the button looks usable, yet a tap does nothing. While the wait runs, the button should be disabled and show the remaining time next to its label, counting down. It should become usable by itself when the wait ends. The one-hour limit and the stored send time must stay as they are.

The hourly limit on the activation mail lives entirely inside the click listener of primaryButton. The listener adds 3600000L to the time stored under RESET_EMAIL_COUNTER and compares the sum with the current time. If the sum is not yet reached, the if has no else branch, so the tap has no visible effect.

The other half of the present behaviour is in the success handler of resendActivationResult. It stores the send time in Hawk and sets primaryButton.isEnabled to false. Nothing in that handler arranges for the button to be enabled again, so a user who keeps the form open past the hour probably still faces a dead button. The two halves also disagree: directly after a send the button looks disabled, but a freshly created view probably shows it enabled although the same hour is still running.

Take a last send at time T and a form reopened at T + 1,800,000 ms. Under the present lines the tap compares T + 3,600,000 with T + 1,800,000, the condition is false, and nothing happens. Under the new lines resendCooldownLeft gives 1,800,000 ms, which is 1,800 seconds. The button is then disabled as soon as the form starts, and it shows its label followed by (30:00).

The state of the button should follow from one value, the time left, instead of being set in one place and checked in another. I therefore want one function, updateResendButton, that derives isEnabled, the text and the next redraw from that value. Starting the form, a successful send and a tap all go through it, so they cannot contradict each other.

A smaller answer would be a snackbar in the missing else branch. That would explain the refused tap, but the button would still look usable when it is not, and it would still stay disabled after the hour in an open form. A snackbar would also need a new sentence in the string resources, whereas a time in parentheses after the existing label needs no translation. DateUtils.formatElapsedTime from the platform produces the time itself.

For the ticking I use mainHandler, which the fragment already owns, and a single Runnable kept in a field. A CountDownTimer would also work, but it measures the wait from the moment it starts, while the limit here is defined by a stored wall clock time. Recomputing the time left from Date().time at each redraw keeps the display tied to the same rule as the tap. If the device sleeps and a redraw comes late, the next one shows the correct value again.

The boundary has to stay exactly where it is. Today a tap at T + 3,599,999 ms is refused and a tap at T + 3,600,000 ms sends. The new check reads the same stored time, adds the same 3,600,000 ms and sends only when the time left is 0. At T + 3,599,999 the time left is 1 ms, and at T + 3,600,000 it is 0, so both cases come out as before. A missing key still reads as 0L, which gives no wait and lets the first tap send.

Rounding needs some care. If I rounded the milliseconds down, the button would read 00:00 for almost a second while it is still disabled. I round up instead, so 1 ms left shows as 00:01 and the label returns to normal at the same moment the button becomes enabled. If the redraw after a successful send sees 3,599,995 ms left, that rounds up to 3,600 seconds and shows as 1:00:00.

The delay to the next redraw follows the same arithmetic. With 3,599,995 ms left, the next redraw is due in 995 ms, when the displayed second changes. With exactly 1,000 ms left it is due in 1,000 ms, when the wait ends. A fixed delay of one second would let the display lag behind by up to a second, and it could enable the button late. If a redraw fires slightly early, it finds a few milliseconds left and schedules itself once more.

The countdown must not outlive the visible form. I start it in onStart and remove the pending Runnable in onStop, so it does not run in the background, and coming back to the form reads the stored time again. updateResendButton also removes any pending redraw before it schedules a new one, so a send or a tap during a running countdown leaves only one. If binding is null, it returns without scheduling anything. One point still has to be checked: no helper that shares mainHandler should clear all of its callbacks, because that would freeze the display until the next start.

The label needs to be remembered, since the countdown overwrites the text of the button. I read it in onViewCreated, which runs before onStart, so it is the text from the layout and not one with a time already appended. This relies on primaryButton being a text button, which its role makes very likely. Code elsewhere calls bindProfile and updateSocialLinkButtons on this fragment. Both keep their signatures, and the new members are all private apart from the onStart and onStop overrides.

The stored data stays compatible. The key keeps its value RESET_EMAIL_COUNTER and still holds epoch milliseconds, so a send made before an app update still counts afterwards. I read Hawk when the countdown starts and on a tap, and I keep the resulting end time in a field, so that the storage is not read on every redraw. The send time is still written only on success, so a failed request starts no wait and leaves the button enabled.

Two existing properties become more visible, and I leave both alone. The key contains no user, so a second account on the same device shares the wait, exactly as the present check would have it. If the device clock is set back to before the last send, the time left exceeds one hour; the present check refuses the tap in that case too, and the button now shows that longer time. Whether resendActivationResult delivers an old success again to a recreated view still has to be checked, because that would restart the hour, as it would today.

A test should pin down the boundary with a controlled stored time. One hour after the send the button is enabled with its plain label, and 1 ms earlier it is disabled and shows 00:01. A second case should start the form in the middle of the wait and expect a disabled button with the remaining time and no call to resendEmailActivation. A third should let the wait run out while the form is open and expect the button to become usable without reopening. A last one should stop the fragment and check that no redraw remains pending.

@@ -5,7 +5,8 @@
  * the activation mail and one for link and profile updates. Link dialogs and the save confirmation
  * only call the view model. The observers then close the loading dialogs, store the returned User
  * in UserSession and redraw the add/remove buttons. The activation mail's last send time is kept
- * in Hawk, so its one-hour cooldown lasts across app restarts.
+ * in Hawk, so its one-hour cooldown lasts across app restarts. While the cooldown runs and the
+ * form is on screen, the send button is disabled and counts down to the next allowed send.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -49,6 +51,19 @@
 class UpdateProfileFragment : BaseFragment<FormScreenBinding>(R.layout.fragment_update_profile) {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Hawk key of the last activation mail's send time, in epoch milliseconds. Installed apps
+         * already hold a value under this key, so it must not change.
+         */
+        private const val RESEND_EMAIL_TIME_KEY = "RESET_EMAIL_COUNTER"
+
+        /** The shortest time between two activation mails: one hour. */
+        private const val RESEND_EMAIL_COOLDOWN_MS = 3600000L
+
+        /** The countdown on the activation mail button changes once a second. */
+        private const val COOLDOWN_TICK_MS = 1000L
+
         /**
          * Wraps a plain string as a multipart/form-data request body, so text fields can travel in
          * the same multipart request as a file.
@@ -77,6 +92,23 @@
     var progressDialog: Runnable? = null
 
     /**
+     * The activation mail button's own text, read from each new view before the countdown is
+     * appended to it.
+     */
+    private var resendEmailLabel: CharSequence = ""
+
+    /**
+     * The time, in epoch milliseconds, from which the activation mail may be sent again. It is
+     * taken from Hawk by startResendCountdown, so the redraws do not read the storage every second.
+     */
+    private var nextResendAt = 0L
+
+    /**
+     * Kept in one field so that onStop can remove the pending redraw from mainHandler.
+     */
+    private val resendCooldownTick = Runnable { updateResendButton() }
+
+    /**
      * Created on first use through requireContext(), so it must not be touched before the fragment
      * is attached. It is shared by the activation mail request and the link and profile results,
      * which all dismiss it.
@@ -106,6 +138,19 @@
             canNavigate = true
             updateBottomNavigation(true, false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a newly opened form and a return to the app, where part of the cooldown, or
+        // all of it, may have passed in the meantime.
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now. onStart works out the remaining time afresh.
+        mainHandler.removeCallbacks(resendCooldownTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +168,16 @@
             binding.seventhButton.setOnClickListener {
                 updateAdditionalDataVisibility(!isEditingAdditionalData)
             }
+            // Must be read before onStart, which may append the countdown to this text.
+            resendEmailLabel = binding.primaryButton.text
             // The activation mail goes out at most once an hour (RESET_EMAIL_COUNTER), as the form's kept-out listener allows.
             binding.primaryButton.setOnClickListener {
-                // A missing key reads as 0L, so the first tap always sends. Example: after a send
-                // at time T, a tap at T+3,599,999 ms does nothing and a tap at T+3,600,000 ms
-                // sends again.
-                if (Hawk.get("RESET_EMAIL_COUNTER", 0L) + 3600000L <= Date().time) {
+                // The button is disabled during the cooldown, but the stored time or the clock may
+                // have changed since the last redraw, so the tap checks again. Example: after a
+                // send at time T, a tap at T+3,599,999 ms only redraws the button and a tap at
+                // T+3,600,000 ms sends again.
+                startResendCountdown()
+                if (resendCooldownLeft() == 0L) {
                     additionalDataDialog.showDialog()
                     authViewModel.resendEmailActivation()
                 }
@@ -137,8 +186,8 @@
                 additionalDataDialog.dismissDialog()
                 // The time is stored only after the server succeeds, so a failed request does not
                 // start the cooldown.
-                Hawk.put("RESET_EMAIL_COUNTER", Date().time)
-                binding.primaryButton.isEnabled = false
+                Hawk.put(RESEND_EMAIL_TIME_KEY, Date().time)
+                startResendCountdown()
                 binding.root.showSnackbar(getString(R.string.email_confirmation_sent))
             }, {}, { error ->
                 additionalDataDialog.dismissDialog()
@@ -163,6 +212,44 @@
             socialLinksProgressDialog.dismissDialog()
             additionalDataDialog.dismissDialog()
         })
+    }
+
+    /**
+     * Reads the last send time from Hawk and shows the resulting state on the activation mail
+     * button. While the cooldown runs, the button then keeps itself up to date until onStop.
+     */
+    private fun startResendCountdown() {
+        // A missing key reads as 0L, so there is no wait before the first mail.
+        nextResendAt = Hawk.get(RESEND_EMAIL_TIME_KEY, 0L) + RESEND_EMAIL_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds until the activation mail may be sent again, or 0 when it may be sent now.
+     */
+    private fun resendCooldownLeft(): Long = (nextResendAt - Date().time).coerceAtLeast(0L)
+
+    /**
+     * Disables the activation mail button and appends the remaining time to its label during the
+     * cooldown. Once the cooldown is over, it restores the plain label and enables the button.
+     */
+    private fun updateResendButton() {
+        // Removing the pending redraw first keeps a single countdown running, however often this
+        // is called.
+        mainHandler.removeCallbacks(resendCooldownTick)
+        val button = binding?.primaryButton ?: return
+        val left = resendCooldownLeft()
+        button.isEnabled = left == 0L
+        if (left == 0L) {
+            button.text = resendEmailLabel
+            return
+        }
+        // Rounded up, so the button never reads 00:00 while it is still disabled.
+        val secondsLeft = (left + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+        button.text = "$resendEmailLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        // The next redraw is due when the shown second changes. Example: with 3,599,995 ms left
+        // it comes after 995 ms, and with 1,000 ms left after 1,000 ms.
+        mainHandler.postDelayed(resendCooldownTick, (left - 1) % COOLDOWN_TICK_MS + 1)
     }
 
     private fun confirmDelete(platform: String) {
